The OBB-loading tests compare what the engine indexed only through a map built by a small parsing helper, and that helper is forgiving in ways that can hide bugs. A file indexed twice keeps only its last entry. An index call whose numbers do not parse is skipped. An entry pointing past the end of the archive fails with a bare index exception. The tests also never check that files outside Init stay uncopied, or what happens on a second start with an updated archive. The tests should catch all of these.

The helper `indexed` walks every recorded engine call, matches it against `FILE_INDEX`, and for each match puts the name with the slice of OBB bytes that its offset and size select into a `HashMap`. Callers then compare that map with an expected map by equality. This works as long as the engine behaves. The helper is the only lens the tests have on indexing, though, and it blurs three kinds of misbehaviour.

The first is a repeated name. If the engine indexed `Data/a.png` twice, first at the right offset and then at a wrong one, `files.put` simply replaces the earlier value. Which entry survives depends on call order. The map can still equal the expected one if the last entry happens to be right, even though the native side would have seen two conflicting entries for one path. A resolution-set bug, such as copying both the HVGA and the WVGA variant of a file into `Data/`, could show up exactly this way.

The second is a call that starts like an index call but does not fit the pattern. A negative offset such as `setFileIndex(x, -1, 3)` fails `\d+`, so `m.matches()` is false and the call is silently dropped. The map then lacks the entry. Most tests would notice the missing key, but a call with the right name and a broken offset that sits beside a second, correct call for the same name would vanish without a trace.

The third is an offset and size that run past the archive. With six bytes in the file, `setFileIndex(x, 4, 3)` makes `new String(bytes, 4, 3)` throw a StringIndexOutOfBoundsException. The test fails, but the message says nothing about which call was at fault.

I mean to make the helper strict rather than add separate checks in each test, because every test already goes through it. For any call starting with `setFileIndex(`, the helper asserts that the pattern matches, with the call as message. It asserts that offset plus size is within `bytes.length`, with a message naming the call and the byte count. And it asserts through `assertNull` that `put` returns no earlier value, so a repeated name fails with the offending call. Calls that do not start with that prefix are still skipped, as before, so the setup calls at the head of the list pass through untouched. Values stay the same as today: the same slice of bytes decoded the same way. Every existing assertion therefore keeps its meaning and only grows stricter.

A strict helper is worth pinning down by itself, since a later loosening of it would quietly weaken every test. So I add a direct test that writes the six bytes `abcdef` to a temporary file. It checks that `setFileIndex(x, 1, 3)`, mixed with an unrelated setup call, gives `x` mapped to `bcd`. It then feeds three bad lists: a name indexed twice, an entry running past the end, and a negative offset. Each must end in an AssertionError, and `fail` reports the list if one gets through. Catching AssertionError and continuing is the plain JUnit 4 way to expect a failure here without pulling in anything new.

On the other side, the first test asserts that Init files are copied under their mapped names and that `keep.txt` keeps its old content. Nothing asserts that other entries are left alone. An activity that copied every entry into the files directory would pass. I add a loop asserting that `a.png`, `h.png`, `o.png`, `longer-name.png` and the raw `levels~xml.mp3` do not exist in the files directory. The last one also guards against an Init file being copied under its archive name as well as under its mapped one.

The existing keep.txt case shows that a file already in the files directory is not overwritten. It does so only with a file that was put there by hand. The realistic case is a second start after an update of the archive. Here the Init file was copied by the first start, and the new archive brings a changed version while `Data/` entries change too. I add a test that launches with `Data/a.png` as `first` and `Init/levels~xml.mp3` as `levels`. After clearing `ShadowBaseLib.calls` it launches again with `second` and `changed`. The indexed map should follow the new archive, `Data/a.png` to `second`, while `levels.xml` still reads `levels`. This probably relies on `launch` with entries writing the archive to the same card path each time, which is where the first test already looks for it.

In the test where the card is mounted but the OBB is unreadable, only the first launch asserts that the content view is a `FieldrunnersView`. The broken-archive launch is the one most likely to take a different path, so I repeat that assertion after it. That pins down that a corrupt archive still leaves the game view in place rather than some error screen.

Two examples show the difference. With calls `setFileIndex(x, 0, 1)` and `setFileIndex(x, 2, 1)` against `abcdef`, the present helper returns `x` mapped to `c` and nobody learns of the first entry. The new helper fails on the second call with the message that it indexes a file twice. With `setFileIndex(x, -1, 3)` the present helper returns an empty map. The new one fails on the pattern assertion with the call itself as message.

The imports gain `assertFalse`, `assertNull` and `fail` from the same JUnit class the file already uses. No fixture, shadow or production code changes. The javadoc of the helper now also says when it fails, so that it stays true.

@@ -1,7 +1,10 @@
 package com.tormelia.frtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -21,19 +24,41 @@
 	
 	private static final Pattern FILE_INDEX = Pattern.compile("setFileIndex\\((.*), (\\d+), (\\d+)\\)");
 	
-	/** Each file that the engine indexed, with the bytes that its offset and size point at in the OBB. */
+	/** Each file that the engine indexed, with the bytes that its offset and size point at in the OBB.
+	 * Fails when an index call does not parse, points past the end of the OBB or indexes a file twice. */
 	private static Map<String, String> indexed(List<String> calls, File obb) throws Exception {
 		
 		byte[] bytes = Files.readAllBytes(obb.toPath());
 		Map<String, String> files = new HashMap<String, String>();
 		for(String call : calls) {
+			if(!call.startsWith("setFileIndex(")) {
+				continue;
+			}
 			Matcher m = FILE_INDEX.matcher(call);
-			if(m.matches()) {
-				int offset = Integer.parseInt(m.group(2));
-				files.put(m.group(1), new String(bytes, offset, Integer.parseInt(m.group(3))));
-			}
+			assertTrue(call, m.matches());
+			int offset = Integer.parseInt(m.group(2));
+			int size = Integer.parseInt(m.group(3));
+			assertTrue(call + " runs past the end of " + bytes.length + " bytes", offset + size <= bytes.length);
+			assertNull(call + " indexes a file twice", files.put(m.group(1), new String(bytes, offset, size)));
 		}
 		return files;
+	}
+	
+	@Test
+	public void indexHelperRejectsRepeatedAndOutOfRangeFiles() throws Exception {
+		
+		File obb = File.createTempFile("index", ".obb");
+		Files.writeString(obb.toPath(), "abcdef");
+		assertEquals(Map.of("x", "bcd"), indexed(List.of("setScreenSize(800, 480)", "setFileIndex(x, 1, 3)"), obb));
+		for(List<String> calls : List.of(List.of("setFileIndex(x, 0, 1)", "setFileIndex(x, 2, 1)"),
+				List.of("setFileIndex(x, 4, 3)"), List.of("setFileIndex(x, -1, 3)"))) {
+			try {
+				indexed(calls, obb);
+			} catch(AssertionError expected) {
+				continue;
+			}
+			fail(String.valueOf(calls));
+		}
 	}
 	
 	@Test
@@ -56,6 +81,9 @@
 		assertEquals("levels", Files.readString(new File(files, "levels.xml").toPath()));
 		assertEquals("map", Files.readString(new File(files, "unicode_map.txt").toPath()));
 		assertEquals("old", Files.readString(new File(files, "keep.txt").toPath()));
+		for(String other : new String[] { "a.png", "h.png", "o.png", "longer-name.png", "levels~xml.mp3" }) {
+			assertFalse(other, new File(files, other).exists());
+		}
 	}
 	
 	@Test
@@ -100,5 +128,21 @@
 		ShadowBaseLib.calls.clear();
 		launch();
 		assertEquals(List.of("setScreenSize(800, 480)", "setVirtualScreenSize(800, 480)", "setAssets(" + obb + ")", savePath), engine());
+		assertTrue(content() instanceof FieldrunnersView);
+	}
+	
+	@Test
+	public void relaunchKeepsCopiedInitFilesAndIndexesAgain() throws Exception {
+		
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		launch("Data/a.png", "first", "Init/levels~xml.mp3", "levels");
+		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.tormelia.frtest/" + OBB_NAME);
+		assertEquals(Map.of("Data/a.png", "first"), indexed(engine(), obb));
+		assertEquals("levels", Files.readString(new File(files, "levels.xml").toPath()));
+		
+		ShadowBaseLib.calls.clear();
+		launch("Data/a.png", "second", "Init/levels~xml.mp3", "changed");
+		assertEquals(Map.of("Data/a.png", "second"), indexed(engine(), obb));
+		assertEquals("levels", Files.readString(new File(files, "levels.xml").toPath()));
 	}
 }
